The geometry screen between f1konular and f3acilar shows one zoomable image, and reading it usually means pinching in on the formulas. Rotating the phone, or the system rebuilding the screen after it has been in the background, throws that zoom away: the image comes back at its fitted size and the reader has to zoom in again. The screen should come back at the zoom level the reader left it at. Moving on with geri, ileri or anamenu should still show the next screen at its normal fitted size, as today.

Every time this activity is created, onCreate looks up the PhotoView by R.id.imageView1, sets R.drawable.f2konusoru on it and does nothing more with it. The view is held only in a local variable. The activity never overrides onSaveInstanceState, so the zoom the reader reached lives only inside the view. When the system recreates the activity on a rotation or after process death, that state is gone and the image shows fitted again. On a screen whose whole purpose is to read one dense image, that is a real annoyance.

What I want to carry over is the zoom level, read through PhotoView's getScale. It goes into the Bundle in onSaveInstanceState and is applied again when onCreate gets a non-null savedInstanceState. To reach the view outside onCreate it has to become a field. I keep the name photoView, so the line that looks up the image view only loses its local declaration. The Bundle key is a private constant next to the existing TAG and ad view fields. It is written and read only by this class, so no stored format or setting that anything else relies on changes.

The restore cannot simply call setScale inside onCreate. At that point the view has not been laid out. PhotoView probably computes its base matrix when layout happens and resets its own zoom matrix then, so a scale applied earlier would be wiped or centred on a view of zero size. Posting the restore to the view with photoView.post sends it through the view's run queue, which runs after the first layout pass. That is a plain Runnable, in the same anonymous-class style the click listeners already use, so nothing new is needed from outside the file.

I thought about saving the full suppressed matrix so the pan position also comes back. But after a rotation the view's width and height change, and a translation measured in the old pixels would point somewhere else in the new frame. Zoom in scale terms means the same thing in both orientations. Restoring only the scale, centred on the view, is predictable. Saving the matrix would also lean on more of PhotoView's surface than getScale and setScale, which are the simplest parts of its API. Restoring the zoom level alone is the honest scope of the task.

The restore sits in a small private method. It returns early if the view has no drawable, if the saved value is NaN, or if the value is not above the view's minimum scale, since then there is nothing to restore and the fitted image is already right. Otherwise it clamps the value to getMaximumScale and calls setScale with animate set to false, so the image appears already zoomed instead of visibly growing after a rotation. The clamp matters little today, but it keeps the restore safe if the scale limits on the view ever change in the layout.

Navigation keeps its current behaviour. geri, ileri and anamenu, like onBackPressed, start a fresh activity with a plain Intent and finish this one. f1konular and f3acilar both open this screen the same way. A fresh start gets a null savedInstanceState, so the restore block is skipped and the image appears fitted exactly as now. The zoom survives only the system recreating this same screen, which is what the task asks for. The ad views, their requests and the button wiring stay as they are. The class header comment still describes the navigation correctly, so I only add a sentence about the zoom being kept across recreation.

One edge case: if a banner loading later changes the height the PhotoView gets, its layout listener will probably refit the image and drop the restored zoom. The banners are most likely fixed-size, so this should be rare, but it still has to be checked on a device. onSaveInstanceState checks the field for null before reading it. That field is assigned in onCreate, but the check costs nothing and keeps the save path from depending on the order of creation.

For concrete cases, take a reader who pinches to a scale of 2.5 and rotates the phone. Today the recreated screen shows the image at PhotoView's default minimum, which is 1.0 unless the layout sets otherwise, and the 2.5 is lost. With the change, onSaveInstanceState stores 2.5 under the key, onCreate reads it back, and after layout the image is set to 2.5 around the view centre. A reader who never zoomed saves 1.0. That is not above the minimum, so the restore does nothing and the screen looks exactly as it does today.

A test should rotate an instrumented device or emulator after calling setScale on the PhotoView, then assert that getScale returns the same value once the recreated activity has laid out. A second case should open the screen from f1konular through its forward button and check that the scale equals the minimum, which confirms that moving between screens still starts fitted. A third case should save a value above the maximum into the state and check that the restored scale is clamped to getMaximumScale.

@@ -3,7 +3,9 @@
  * a chain of screens. onCreate inflates the layout, loads both banners and sets the image. It then
  * binds geri to f1konular, ileri to f3acilar and anamenu to MainActivity. Each move starts the
  * target and finishes this activity, so going back reaches a fresh instance of the target rather
- * than one kept on the back stack.
+ * than one kept on the back stack. When the system recreates this screen (a rotation, or a return
+ * after the process was killed) the reader's zoom level on the image is brought back; a fresh
+ * start through the buttons always shows the image at its fitted size.
  */
 package com.vellarix.ozer.tytgeometriformulleri;
 
@@ -24,9 +26,19 @@
         startActivity(intent);
         finish();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the zoom level so a recreated screen can show the image as the reader left it.
+        if (photoView != null) {
+            outState.putFloat(KEY_ZOOM_SCALE, photoView.getScale());
+        }
+    }
     private static final String TAG = "MainActivity";
+    private static final String KEY_ZOOM_SCALE = "f2sorudagilimi.zoomScale";
     private  com.google.android.gms.ads.AdView mAdView;
     private  com.google.android.gms.ads.AdView nAdView;
+    private PhotoView photoView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +54,19 @@
         nAdView.loadAd(adRequest1);
         // Only one image view is looked up here, unlike the neighbouring screens that fill two or
         // more.
-        PhotoView photoView = findViewById(R.id.imageView1);
+        photoView = findViewById(R.id.imageView1);
         photoView.setImageResource(R.drawable.f2konusoru);
+        // The scale can only be applied once the view has been laid out, so the restore is posted
+        // to the view instead of being done here.
+        if (savedInstanceState != null) {
+            final float savedScale = savedInstanceState.getFloat(KEY_ZOOM_SCALE, 1f);
+            photoView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreZoom(savedScale);
+                }
+            });
+        }
 
         Button geri = findViewById(R.id.geri);
         geri.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +99,15 @@
         });
     }
 
+    private void restoreZoom(float scale) {
+        if (photoView.getDrawable() == null || Float.isNaN(scale)) {
+            return;
+        }
+        // At or below the minimum the fitted image is already what the reader saw.
+        if (scale <= photoView.getMinimumScale()) {
+            return;
+        }
+        photoView.setScale(Math.min(scale, photoView.getMaximumScale()), false);
+    }
+
 }
